resetItem and updateItemQuantity look up the same row by position over and over, up to five times in one branch. That makes these row-reset and recalculation paths noisy and harder to check. Each should fetch its row once and work on it, with no change in behaviour.

resetItem logs the position and then switches on viewMode. Every statement in every branch calls items.get(position) again. The length-and-width branch alone does this five times, to clear L and W, set the stepper to "1" and write the zeroed totals. The M2 branch does it twice and NORMAL once. updateItemQuantity has the same habit. It calls items.get(position) once to store the quantity and three more times in the calculateArea call, for the model, its L and its W. The list is not touched between these calls, so they all return the same OptionModel. The repetition only hides which object is being reset and makes the long lines hard to read.

I want one local, item, holding items.get(position), with every branch and the calculateArea call using it. I prefer this to a row-level helper that takes the position. Such a helper would still hide the lookup, and it would not shorten the three-field calculateArea call. I leave items.set(position, data) in updateItemQuantity as it is. calculateArea returns the same object it was given, so setting it is harmless, and removing it is not what this cleanup is about.

Behaviour stays the same for each valid mode. Take resetItem(1, 2) in NORMAL mode. Today it calls items.get(1).setQty(2); afterwards it calls item.setQty(2) on that same element. Then it calls notifyItemChanged(1) as before. Take updateItemQuantity(0, 3) on a row whose L is "2.0" and W is "3.0". Both versions call calculateArea with that row, "2.0" and "3.0", and then replace and redraw the row when the result is not null. There is one small edge. In resetItem the lookup now happens before the switch. If viewMode were set to a value none of the three cases handle, an out-of-range position would now throw instead of silently only notifying. The view model only uses the three known modes, so this probably never arises.

A test should pin down two things. First, that resetItem in length-and-width mode leaves L and W empty, qtyLW "1" and both totals zeroed. Second, that updateItemQuantity still recomputes TotalLW from the stored L and W.

@@ -473,25 +473,26 @@
      */
     public final void resetItem(int position, int q) {
         Log.d(tag, "update: " + position);
+        final var item = items.get(position);
 
         switch (viewMode) {
 
-            case NORMAL -> {    items.get(position).setQty(q); }
+            case NORMAL -> {    item.setQty(q); }
 
             case M2 ->  {
 
-                items.get(position).setM2(null);
-                items.get(position).getPriceM2().set("0 " + MyApplication.companion.getAppContext().getString(R.string.currency) );
+                item.setM2(null);
+                item.getPriceM2().set("0 " + MyApplication.companion.getAppContext().getString(R.string.currency) );
 
             }
 
             case L_W_CALCULATE_M2 ->  {
 
-                items.get(position).setL("");
-                items.get(position).setW("");
-                items.get(position).getQtyLW().set("1");
-                items.get(position).getTotalLW().set("0 " + MyApplication.companion.getAppContext().getString(R.string.currency) );
-                items.get(position).getLW().set("0 " + MyApplication.companion.getAppContext().getString(R.string.m2) );
+                item.setL("");
+                item.setW("");
+                item.getQtyLW().set("1");
+                item.getTotalLW().set("0 " + MyApplication.companion.getAppContext().getString(R.string.currency) );
+                item.getLW().set("0 " + MyApplication.companion.getAppContext().getString(R.string.m2) );
 
             }
 
@@ -512,8 +513,9 @@
      * redrawn.
      */
     public final void updateItemQuantity(@NonNull int position,@NonNull  int quantity) {
-        items.get(position).setQty(quantity);
-        var data = calculateArea( items.get(position),items.get(position).getL(),items.get(position).getW() );
+        final var item = items.get(position);
+        item.setQty(quantity);
+        var data = calculateArea( item, item.getL(), item.getW() );
         if (data != null)
         {
             items.set(position, data);
